The card picker looks like a choice screen but throws the choice away. The check button just closes the activity, so whoever opened it never learns which card was picked. Pressing check with nothing selected closes it the same way. The selection also does not survive the activity being recreated, for example on rotation.

The check button should hand the chosen card's position and masked title back to the caller as a successful result. With no card selected it should ask the user to pick one and stay open. The chosen card should be kept across recreation. Back should still simply close the screen.

Right now the activity inflates three rows into the radio group. Each row is titled with nine asterisks followed by its position. Every row container and its radio button get a click listener that writes the row's position into `index`, then loops over `cashrList` to check that one button and uncheck the rest. `save()` only calls `finish()`, and its own comment says the selected index is not passed back. So the whole selection mechanism feeds a field that nothing but the listeners ever reads. That is the real gap: the screen is opened from elsewhere in the app to choose a card, and the choice is lost.

There is a second, quieter problem with `index`. Its comment says it starts at 0 while no button is checked. So "the user picked the first card" and "the user picked nothing" are the same value. As soon as I start returning the selection, that ambiguity would make a confirm with no selection report card 0. I therefore give `index` a distinct "nothing chosen" value, `NO_CARD` = -1, and use it as the initial value. Its comment needs mending to say so.

For returning the choice, the obvious platform mechanism is `setResult` with an `Intent` carrying extras, followed by `finish()`. I put both the position and the masked title in the result. The position is what a caller would use to pick its own data. The title is what it would show. The extra keys become public constants on the activity, so a caller reading the result can refer to them instead of repeating string literals.

The back button keeps calling plain `finish()`. That leaves the default cancelled result, which is the right signal for "closed without choosing". Setting a result is harmless when the activity is started with a plain `startActivity`. Nothing about how it is launched needs to change, and the launch-target check in the profile test keeps passing.

When check is pressed with `index` still at `NO_CARD`, silently finishing would look exactly like a successful pick to the user and like a cancel to the caller. Neither is honest. A short `Toast` asking the user to select a card, while staying on the screen, is the lightest feedback that fits. `Toast` comes from the same Android widget package the file already imports from. I add its import next to the others, and `Intent` from `android.content` as well.

Surviving recreation means writing `index` in `onSaveInstanceState` and reading it back in `onCreate` before `initializeView()` runs. The restored value then has to be applied to the freshly inflated buttons. That means the buttons must be reachable after `addCradItems` returns. Today `cashrList` is a local array captured by the anonymous listeners, so nothing outside the method can touch it. I keep the local name and point it at a new `cardButtons` field, so the listeners and the restore path share the same array. `initializeView()` then calls the selection routine with the restored `index` right after the rows are built.

The views might also restore their own checked state, since the radio buttons carry ids 0 to 2. If they do, it will probably agree with what I apply, because both come from the same selection. That still needs confirming on a device, given that each row container shares its id with its button.

The selection logic itself is written out twice today, once for the row container and once for the radio button. The two bodies are identical, and each is wrapped in a try with an empty catch that could only hide bugs. I now need to call the same logic from a third place, the restore path. So I pull it into one private `selectCard(int)` method and build one listener per row that calls it. That listener is attached to both the row and its button, keeping the existing guarantee that touching either part of the row has the same effect. The null checks on the row views stay. The empty catches go, since `selectCard` only checks or unchecks buttons it has already null-checked.

`selectCard` clamps its argument. Any position outside 0 to `CARD_COUNT`-1 becomes `NO_CARD`, which leaves every button unchecked. That matters for the restore path. A fresh start passes `NO_CARD` and correctly shows nothing selected. A stale or odd saved value cannot index past the array. The loop now sets each button's checked state to `i == index` directly, which is what the old if/else pair did.

While I am here, the literal 3 appears as the array size and the loop bound in `addCradItems`. The selection loop and the clamp need the same number, so I name it `CARD_COUNT` and use it everywhere the row count matters. The masked title is also needed twice now, for the row text and for the result extra. A small `cardTitle(int)` helper keeps the two from drifting apart. It returns exactly what the rows show today, nine asterisks followed by the position.

Here is how one sequence plays out. Today, opening the screen and tapping row 2 sets `index` to 2 and checks button 2. Pressing check then closes the activity, and the caller gets a cancelled result with no data. With the new code, the same taps give a result of `RESULT_OK`, with the card index extra set to 2 and the card title extra set to "*********2". Opening the screen and pressing check straight away currently closes it, with `index` still 0. Under the new code `index` is -1, so the toast appears and the activity stays open. If the device rotates after tapping row 1, the saved state holds 1, the new instance restores it, and `selectCard(1)` checks button 1 again. Before, the new instance would start with `index` at 0 and, as far as this class is concerned, no card marked.

Callers will notice two things. A confirmed choice now arrives as a successful result with the two extras. Pressing check without a selection no longer closes the screen. Everything else stays as the affected lines show: the back button behaviour, the row titles, the add-new-card link and the presenter wiring.

A test should pin down several behaviours. Clicking a row and then check finishes the activity with `RESULT_OK` and the matching index and title extras. Clicking a radio button directly gives the same result as clicking its row. Check with nothing selected does not finish the activity. Recreating the activity after a selection leaves the same button checked and returns the same index on check. Back after a selection still yields a cancelled result.

@@ -9,6 +9,7 @@
 package com.fensarel.MiTaxi.view.Home.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensarel.MiTaxi.R;
 import com.fensarel.MiTaxi.presenter.AddCardView;
@@ -43,9 +45,22 @@
     private TextView tripTitle,add_new_card;
     public Bitmap photo=null;
     /**
-     * Position (0 to 2) of the last tapped row; it starts at 0 while no button is checked.
-     */
-    private int index;
+     * Keys for the chosen card in the result intent.
+     */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+    public static final String EXTRA_CARD_TITLE = "card_title";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final int CARD_COUNT = 3;
+    private static final int NO_CARD = -1;
+
+    /**
+     * Position (0 to 2) of the selected row, or NO_CARD while no button is checked.
+     */
+    private int index = NO_CARD;
+    /**
+     * Radio buttons of the current rows, kept so the selection can be reapplied after recreation.
+     */
+    private RadioButton[] cardButtons = new RadioButton[CARD_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
                 .setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         AppController.getInstance().setFragmentName(null);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CARD_INDEX, NO_CARD);
+        }
         initializeView();
 
     }
@@ -92,6 +110,8 @@
         });
 
         addCradItems(myRadioGroup);
+        // Reapplies a selection restored from the saved state; NO_CARD leaves every row unchecked.
+        selectCard(index);
         AppController.getInstance().setHeavyFont(tripTitle);
         // The presenter is created last, after all views and listeners are in place.
         mPresenter = new PaymentPresenter(this,mView);
@@ -104,14 +124,15 @@
     private void addCradItems(RadioGroup v){
         v.removeAllViews();
         View row ;
-        LinearLayout[] radio_itemList = new LinearLayout[3];
-        RadioButton[] cashrList = new RadioButton[3];
+        LinearLayout[] radio_itemList = new LinearLayout[CARD_COUNT];
+        cardButtons = new RadioButton[CARD_COUNT];
+        RadioButton[] cashrList = cardButtons;
         TextView cash_title;
-        for(int i=0;i<3;i++) {
+        for(int i=0;i<CARD_COUNT;i++) {
             row = LayoutInflater.from(this).inflate(R.layout.radio_card_item, v, false);
 
             cash_title = (TextView) row.findViewById(R.id.cash_title);
-            cash_title.setText("*********" + i);
+            cash_title.setText(cardTitle(i));
             radio_itemList[i] = (LinearLayout) row.findViewById(R.id.radio_item);
             cashrList[i] =(RadioButton) row.findViewById(R.id.cash);
 
@@ -124,74 +145,62 @@
             // RadioGroup, so the group does not enforce a single choice; the listeners below do.
             v.addView(row);
 
-            // Copies the loop counter into a final local so each listener keeps its own row
+            // Copies the loop counter into a final local so the listener keeps its own row
             // position.
             final int finalI = i;
-            try {
-                if (radio_itemList[i] != null) {
-                    // Tapping anywhere on the row selects it: for example, tapping row 1 sets
-                    // index to 1, checks button 1 and unchecks buttons 0 and 2.
-                    radio_itemList[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            index= finalI;
-                            for (int i = 0; i<3; i++) {
-                                if (cashrList[i] != null) {
-                                    if (i  == index) {
-                                        cashrList[i].setChecked(true);
-                                    } else {
-                                        cashrList[i].setChecked(false);
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-
-
+            // Tapping anywhere on the row or directly on its radio button selects it through the
+            // same listener: for example, tapping row 1 sets index to 1, checks button 1 and
+            // unchecks buttons 0 and 2.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(finalI);
                 }
-
-            }
-            catch (Exception e){
-            }
-            try {
-                if (cashrList[i] != null) {
-                    // Same selection logic for a tap directly on the radio button, so the result
-                    // is identical whichever part of the row is touched.
-                    cashrList[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            index= finalI;
-                            for (int i = 0; i<3; i++) {
-                                if (cashrList[i] != null) {
-                                    if (i  == index) {
-                                        cashrList[i].setChecked(true);
-                                    } else {
-                                        cashrList[i].setChecked(false);
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-
-
-                }
-
-            }
-            catch (Exception e){
-            }
-        }
-    }
-
-
-    /**
-     * Only closes the activity; the selected index is not passed back.
+            };
+            if (radio_itemList[i] != null) {
+                radio_itemList[i].setOnClickListener(selectListener);
+            }
+            if (cashrList[i] != null) {
+                cashrList[i].setOnClickListener(selectListener);
+            }
+        }
+    }
+
+    /**
+     * Checks the button at position, unchecks the others and remembers the position in index.
+     * NO_CARD, or any position outside the rows, leaves every button unchecked.
+     */
+    private void selectCard(int position) {
+        index = (position >= 0 && position < CARD_COUNT) ? position : NO_CARD;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cardButtons[i] != null) {
+                cardButtons[i].setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * Masked title of a row: nine asterisks followed by its position, so row 2 reads "*********2".
+     */
+    private String cardTitle(int position) {
+        return "*********" + position;
+    }
+
+
+    /**
+     * Returns the selected card's position and masked title to the caller and closes the
+     * activity; with no card selected it asks the user to pick one and stays open.
      */
     private void save() {
-        {
-            finish();
-        }
+        if (index == NO_CARD) {
+            Toast.makeText(this, "Please select a card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_INDEX, index);
+        result.putExtra(EXTRA_CARD_TITLE, cardTitle(index));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -200,6 +209,13 @@
         // Also clears the fragment name on every resume.
         AppController.getInstance().setFragmentName(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across recreation, such as a rotation.
+        outState.putInt(STATE_CARD_INDEX, index);
+    }
     @Override
     public void getCountriesSuccess(ArrayList<String> keys, ArrayList<String> values) {
 
